The link handler breaks or loses data on link documents that are valid XML but not laid out exactly as it expects. A title, id, image or category containing an entity such as &amp; comes out as only its last piece, because the parser delivers that text in several chunks. A str element without an attri attribute as its first attribute makes parsing fail. A link that closes before any addlink element starts also makes parsing fail. Text that stands after a field's closing tag is wrongly stored in that field. Such documents should parse, with every field holding its full text.

Today characters takes each chunk it is given, trims it, and for id, title, img and category calls the setter straight away. A SAX parser is free to split one text node across several characters calls, and in practice it splits at entity references. So a title written as "Tom &amp; Jerry" probably arrives as "Tom ", "&" and " Jerry". Each chunk is trimmed and replaces the one before, so the link ends up titled "Jerry" and carries "Jerry" as its mime type too. The url field escapes this only because it is appended to urlBuffer. Even there, trimming each chunk separately could drop a space that sits beside an entity.

The fix is to gather the raw text of a field untrimmed and store it only once the field is complete. I keep a second buffer, textBuffer, which characters appends to whenever a link and a field name are open. A helper, flushField, trims the whole gathered text, hands it to the matching setter when it is not empty, and always empties the buffer. I call it at the start of every element and at the end of every element. The field boundaries are exactly where the text of one field stops. The dispatch on the field name moves out of characters into applyField, unchanged except that it works on the complete value. The url branch still appends to urlBuffer, so a link with two url fields keeps both, as it does now, and endElement still hands urlBuffer to setUrl.

I considered setting each field when its own element ends and matching on localName there. But a str element closes as "str" while its field name comes from the attri attribute and lives in currentName. Keying the flush on currentName handles both forms the same way. Flushing at startElement as well keeps the current behaviour when text stands before a nested element. That text still goes to the field that was open, not to the next one.

The second weakness is in the str branch. It calls attributes.getLocalName(0).equals("attri"). For a str element with no attributes, getLocalName(0) returns null, and the handler throws a NullPointerException out of the parse. When attri is not the first attribute, the name is silently ignored. I loop over attributes.getLength() and compare with "attri".equals(...), so a missing name is harmless. The first attri with a non-null value wins. A str element without one keeps "str" as its name, and applyField ignores that name, so it sets nothing.

The third weakness is in endElement. The list is created only when addlink starts, but links.add(currentLink) runs for any link. A link that closes before any addlink element has started therefore throws a NullPointerException. I create the list there when it is still null. A document with neither links nor an addlink element still leaves getLinks returning null, which is what LinkParser passes on today. A later addlink still starts a fresh list, as before. The addlink comment has to say this, because it currently claims the list exists only once addlink starts.

The fourth weakness is stray text. After </title>, currentName stays "title" until the next element starts. Any non-blank text between </title> and the next tag is then stored as the title, replacing the real one. endElement now sets currentName to null after flushing, and characters ignores text while no field is named. The existing currentName = null inside the link branch becomes redundant but stays harmless, so I leave it.

Take a plain link, <link><id>7</id><title>A</title><url>u</url></link>, under the new lines. Starting link flushes nothing useful, creates currentLink and names the field "link". The whitespace after it is gathered and then dropped as empty at the start of id. Then "7" is stored by setId when id ends, and currentName becomes null. Title and url follow the same way. At </link>, setUrl receives "u". The entry is the same as the one the present code produces.

Now take <title>Tom &amp; Jerry</title>, split into three chunks. The present code ends with title and mime type "Jerry". The new code gathers "Tom & Jerry", trims only the outer edges, and stores "Tom & Jerry". For <str/> inside a link, the present code throws. The new code leaves currentName as "str" and the element sets nothing.

Some behaviour changes slightly. Whitespace inside a field is now kept between chunks instead of being trimmed per chunk. A value that the parser delivered in one chunk was trimmed only at its edges before, and still is. Urls are now gathered whole like the other fields before being appended, so a url that contains an entity, such as a query string with &amp;, still comes out joined.

The class comment at the top describes characters as storing text on the open link. That will no longer be true, so it has to be reworded. The comment on url appending in characters moves with the url branch into applyField, and its reason changes. The splitting is now handled for all fields by the gathering. The appending only keeps several url fields together.

A test should cover a title with an entity reference and expect the full text in both title and mime type. It should check that a str without attributes, and a str whose attri is the second attribute, parse without error. It should check that a link without any addlink ends up in getLinks. Text after </title> inside a link should leave the title alone. A document with neither links nor an addlink element should still give null from getLinks.

@@ -1,7 +1,8 @@
 /*
  * Builds DownloadEntry objects from SAX events: startElement picks the field that the next text
- * belongs to, characters stores that text on the open link, and endElement completes the link and
- * adds it to the list. A field is named by the element's local name or, for a str element, by its
+ * belongs to, characters gathers that text, the gathered text is stored on the open link when the
+ * next element starts or the current one ends, and endElement completes the link and adds it to
+ * the list. A field is named by the element's local name or, for a str element, by its
  * attri attribute.
  */
 package com.lorvitec.xml;
@@ -23,6 +24,8 @@
 	private String currentTag;
 	private String currentName;
 	private StringBuffer urlBuffer = new StringBuffer();
+	private StringBuffer textBuffer = new StringBuffer();
+
 	public LinkHandler() {
 		super();
 		linksById = new HashMap<String, DownloadEntry>();
@@ -31,12 +34,15 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		// Text gathered before this element belongs to the field that was open until now
+		flushField();
 		currentTag = localName;
 		currentName = localName;
 		if (currentTag.equals("addlink")) {
-			// The list exists only once an addlink element starts, and every later link element is
-			// added to it whatever its parent, so links under page3 land here too; getLinks
-			// returns null if no addlink appears.
+			// The list is created afresh when an addlink element starts, and every later link element
+			// is added to it whatever its parent, so links under page3 land here too. A link that
+			// closes before any addlink starts gets a list of its own; getLinks returns null only if
+			// the document holds neither.
 			links = new ArrayList<DownloadEntry>();
 		}
 		else if (currentTag.equals("link")) {
@@ -44,9 +50,14 @@
 		}
 		else if(currentTag.equals("str"))
 		{
-			// A <str attri="..."> element carries the field name in its attribute
-			if(attributes.getLocalName(0).equals("attri")&&attributes.getValue(0)!=null)
-				currentName=attributes.getValue(0);
+			// A <str attri="..."> element carries the field name in its attribute, which need not be
+			// the first one; a str element without it keeps its own name and so sets no field
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if ("attri".equals(attributes.getLocalName(i)) && attributes.getValue(i) != null) {
+					currentName = attributes.getValue(i);
+					break;
+				}
+			}
 		}
 		
 		
@@ -54,39 +65,26 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String string = new String(ch, start, length).trim();
-		if(currentLink==null )
+		// A parser may hand one text node over in several calls, splitting it at entity references
+		// such as &amp;, so the pieces are kept together, untrimmed, until the field is complete
+		if(currentLink==null || currentName==null)
 			return;
-		if (string.length() == 0) {
-            return;
-        }
-		if(currentName.equals("id"))
-			currentLink.setId(string);
-		
-		else if(currentName.equals("title")){
-			currentLink.setTitle( string);
-			// the home link grid (BookItemAdapter) shows a link's title from its mime type field
-			currentLink.setMimeType(string);
-		}
-		else if(currentName.equals("img"))
-			currentLink.setImg(string);
-		else if(currentName.equals("url")){
-			// The url is appended rather than set because a parser may deliver one text node in
-			// several characters calls.
-			urlBuffer.append(string);
-		}
-		
-		else if(currentName.equals("category"))
-			currentLink.setCategory(string);
+		textBuffer.append(ch, start, length);
 	}
 	
 	
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		flushField();
+		// Text after a field's closing tag belongs to no field
+		currentName = null;
 		// Emptying the buffer here keeps one link's url from running into the next link's url.
 		if (localName.endsWith("link")&&currentLink!=null) {
 			currentLink.setUrl(urlBuffer.toString());
+			if (links == null) {
+				links = new ArrayList<DownloadEntry>();
+			}
 			links.add(currentLink);
 			linksById.put(currentLink.getId(), currentLink);
 			currentLink = null;
@@ -95,6 +93,36 @@
 		}
 	}
 	
+	/**
+	 * Stores the text gathered since the last element boundary on the open link, under the field
+	 * that is currently named, and empties the gathered text whatever happens to it.
+	 */
+	private void flushField() {
+		String value = textBuffer.toString().trim();
+		textBuffer.delete(0, textBuffer.length());
+		if (currentLink == null || currentName == null || value.length() == 0)
+			return;
+		applyField(currentName, value);
+	}
+
+	private void applyField(String field, String value) {
+		if(field.equals("id"))
+			currentLink.setId(value);
+		else if(field.equals("title")){
+			currentLink.setTitle(value);
+			// the home link grid (BookItemAdapter) shows a link's title from its mime type field
+			currentLink.setMimeType(value);
+		}
+		else if(field.equals("img"))
+			currentLink.setImg(value);
+		else if(field.equals("url")){
+			// The url is appended rather than set so that a link with several url fields keeps them all
+			urlBuffer.append(value);
+		}
+		else if(field.equals("category"))
+			currentLink.setCategory(value);
+	}
+
 	public ArrayList<DownloadEntry> getLinks() {
 		return links;
 	}
